The storage list shows each recording only by its file name, so takes with similar names are hard to tell apart and users can't see which one is newest or largest before opening it. Each row should also show the file's size and last-modified date.

Right now getView builds a File from the path at the row's position and puts only f.getName() into txt_recipesName. The ViewHolder already looks up txt_artist from the row layout and keeps it, but nothing ever writes to it, so the row has an unused second text line. Air_Storage fills the adapter with paths to saved recordings. Those names probably repeat or differ only slightly, so a second line with size and date is the cheapest way to tell them apart.

I'll fill txt_artist in getView, next to where the name is set, using the File object that already exists there. f.length() gives the size and f.lastModified() the date. I'm not adding a separate column or changing the path list. recipeslist stays a list of path strings, and Air_audio still gets the full path through songname exactly as today. For the date I use DateFormat.getDateInstance(DateFormat.MEDIUM) so it follows the device locale rather than a fixed pattern. For the size a simple three-step format is enough: bytes, KB or MB. That needs two imports, java.text.DateFormat and java.util.Date. The class header comment says the row shows only the file name, so it has to be corrected.

Edge cases: a file that was deleted or moved since the list was built. Then f.exists() is false, and the second line is set to an empty string. It is set on every bind, never left as it was, so a recycled row never shows the previous file's size. Sizes under 1024 bytes show in bytes instead of rounding down to "0 KB". MB values use String.format with one decimal, so the separator follows the default locale. The layout probably shows txt_artist already, since the holder looks it up, but that still has to be checked.

Examples under the new lines: a 524288-byte file shows "512 KB" followed by its medium-format date. A 3565158-byte file shows "3.4 MB". A missing path shows an empty second line. Under the present lines all three rows show only the file name. A test should pin down the KB/MB boundary at 1048576 bytes and the empty text for a missing file.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of file paths, one row per path, with only the file name as the row text. Tapping a
+ * Shows a list of file paths, one row per path, with the file name as the row text and the file's
+ * size and last-modified date on the second line. Tapping a
  * row stores that row's full path in the static songname and starts Air_audio, which reads the
  * path from there to play, share or delete the file. The path list is static too, so each new
  * adapter replaces it for every other instance. ViewHolder keeps the looked-up child views with
@@ -20,7 +21,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class Air_storage_Adapter extends BaseAdapter {
 	/**
@@ -89,6 +92,24 @@
 		// Only the last path element is shown; for example, "/sdcard/Music/song.mp3" shows as
 		// "song.mp3".
 		holder.txt_recipesName.setText(f.getName());
+		// The second line shows the size and last-modified date, for example "3.4 MB - " followed
+		// by the date; it is set on every bind so a recycled row never keeps an old file's details.
+		if (f.exists()) {
+			long bytes = f.length();
+			String size;
+			if (bytes >= 1024 * 1024) {
+				size = String.format("%.1f MB", bytes / (1024f * 1024f));
+			} else if (bytes >= 1024) {
+				size = (bytes / 1024) + " KB";
+			} else {
+				size = bytes + " B";
+			}
+			String date = DateFormat.getDateInstance(DateFormat.MEDIUM)
+					.format(new Date(f.lastModified()));
+			holder.txt_artist.setText(size + " - " + date);
+		} else {
+			holder.txt_artist.setText("");
+		}
 		// The listener is set again each time a row is bound, so a recycled row opens the path at
 		// its current position.
 		holder.linearLayout
